Revoking a device gives no feedback on the device list screen. After the password is entered, nothing shows that a request is running until the result dialog appears. Meanwhile the user can pull to refresh, start a revoke on another device, or answer the password prompt again, and each of these sends another request. A list load that finishes during a revoke also stops the spinner early. The screen should show progress while a revoke runs and allow only one revoke at a time. After a failure it should unlock for a retry, and after a success it should stay locked until it navigates away.

Today the revoke flow has two steps. `onRevoke(int)` stores the device id in `deviceId` and opens a `PasswordDialog`. The dialog answers through `onRevoke(String)`, which calls `presenter.revokeAccess(user, deviceId, password)` straight away. Between that call and `onRevokeAccessFinish` the screen looks exactly as it did before the tap. The only feedback the class has is the `SwipeRefreshLayout` spinner, and only the list path touches it: `onDataReceived` stops it when it is running, and `showNoData` stops it unconditionally.

That causes several real problems. A user who waits on a slow network gets no sign that anything happened and may tap revoke on the same or another device. That overwrites `deviceId`, and once a password comes back a second request goes out. The swipe stays enabled, so a pull to refresh during a revoke calls `setUp()` and reloads the list underneath a pending result. If the dialog delivers its answer twice, which depends on how `PasswordDialog` dismisses itself and probably cannot be ruled out from here, `onRevoke(String)` sends two revokes. `onRevoke(String)` also never checks that a device was chosen. `deviceId` starts at -1, and the field comment already treats -1 as "not set", yet nothing stops -1 from being sent.

So the screen needs to know where a revoke stands, and that state has to drive the spinner, the swipe gesture and the two `onRevoke` entry points. A single boolean almost covers it. The exception is the success case: `onRevokeAccessFinish` shows the response dialog, and only when the user confirms does `presenter.afterRevoke()` route to login or welcome. Between those points the revoked device is still on screen, and the screen should stay locked. A failure, on the other hand, must unlock so the user can retry with a corrected password. That gives three states: nothing pending, request sent, and succeeded and waiting to leave. I use three private int constants, `REVOKE_IDLE`, `REVOKE_SENT` and `REVOKE_DONE`, next to `TAG` and `USER`, and a `revokeState` field that starts at `REVOKE_IDLE`. Ints fit the plain field style of the class better than a new enum, and nothing outside the activity sees them.

Every "may I act?" question reduces to `revokeState != REVOKE_IDLE`. A small `isRevokeLocked()` says that once, so the guards read the same everywhere. Two helpers change state. `lockRevoke()` sets `REVOKE_SENT`, disables the swipe with `srHome.setEnabled(false)` and starts the spinner with `srHome.setRefreshing(true)`. `unlockRevoke()` returns to `REVOKE_IDLE`, resets `deviceId` to -1 and enables the swipe again. Resetting `deviceId` on failure matters because a stale id should never be sent by a later answer that has no device tap in front of it. Together with the new -1 guard in `onRevoke(String)`, that case now sends nothing.

I reuse the existing swipe spinner instead of adding a progress dialog or overlay. It is the only progress widget this class already owns. `setRefreshing(true)` shows it without a gesture, and `setEnabled(false)` only blocks the pull gesture; it does not hide a spinner started in code. A `BaseActivity` loading helper probably exists, but nothing in this class calls one, and a second kind of indicator would compete with the spinner that pull to refresh already uses.

Sharing the spinner creates one conflict. A refresh that started before the revoke can finish during it, and `onDataReceived` or `showNoData` would then stop the spinner while the revoke is still running. Both places now call a new `stopRefreshing()`, which stops the spinner only when no revoke is locked and the spinner is running. For `onDataReceived` this keeps the existing `isRefreshing()` check and adds the lock condition. For `showNoData` the old unconditional `setRefreshing(false)` becomes conditional, which changes nothing when the spinner is already off. The list itself is still fully replaced in both paths, and the comment about the swipe spinner moves onto the helper.

`onRevokeAccessFinish` now stops the spinner itself before `showResponseDialog`, because the spinner belongs to the revoke at that point. Then it branches. On success the state moves to `REVOKE_DONE`, the swipe stays disabled and taps are still ignored. On failure `unlockRevoke()` runs. The existing `if (success)` inside `onResponseOK` stays, so routing still happens only after the dialog is dismissed and only on success, and that comment remains true. The new `if (success)` unboxes the `Boolean` the same way the existing one does, so no new null handling is introduced.

`onRefresh` gets an early return while locked. The disabled swipe should already prevent the gesture, but if a refresh callback arrives anyway, for example one already queued as the lock was set, it must not call `setUp()` and reload the list under a pending result. In that case it deliberately does not stop the spinner, because the spinner shows the revoke.

`onRevoke(int)` returns early while locked, so `deviceId` cannot be overwritten mid-revoke and no second password dialog opens. `onRevoke(String)` returns early while locked or when `deviceId` is -1, and otherwise locks before calling the presenter. Locking first keeps the state consistent even if the presenter answers synchronously: `onRevokeAccessFinish` then sees `REVOKE_SENT` and moves on to `REVOKE_DONE` or `REVOKE_IDLE`, instead of being overwritten by a lock set after the answer.

Two traces show the difference. Suppose the user taps revoke on device 7 and answers with password "abc", and the dialog answers a second time before the result arrives. Today both answers call `revokeAccess(user, 7, "abc")`, the swipe stays usable and nothing moves. With the change, the first answer locks, shows the spinner and calls `revokeAccess(user, 7, "abc")` once. The second answer finds `REVOKE_SENT` and returns. Now suppose the result is a failure with some message. Today the dialog shows it and `deviceId` stays 7. With the change the spinner stops, the state returns to idle, `deviceId` becomes -1 and the swipe works again. A later stray `onRevoke(String)` with no tap before it sends nothing, where today it would revoke device 7 again.

One edge I accept is a request that never gets an answer. The screen then stays locked with the spinner running. That is the same exposure pull to refresh has today when a list load never returns, and back navigation is untouched, so the user can still leave through `onBackPressed` or the home item. I chose not to block back, because a hung request would then trap the user on the screen.

I also leave instance-state saving alone. After recreation `revokeState` starts idle again, as `deviceId` already does. Carrying a half-finished revoke across recreation depends on how the presenter reattaches, which this screen does not control.

The comments on `deviceId` and on the new state field describe the reset rule and what each state blocks, so the sentinel -1 is documented where it is used. No public member changes. `start(Context, String)` keeps its signature, and the call from the login screen still opens the list for the given user exactly as before.

A test should cover these cases. After `onRevoke(int)` and one `onRevoke(String)`, `revokeAccess` is called exactly once, `srHome.isEnabled()` is false and `isRefreshing()` is true. A second `onRevoke(String)` and an `onRevoke(int)` for another id change nothing. `onDataReceived` during the lock leaves the spinner running. `onRevokeAccessFinish(false, ...)` stops the spinner, enables the swipe and makes a following `onRevoke(String)` without a tap send nothing. `onRevokeAccessFinish(true, ...)` stops the spinner but keeps the swipe disabled and still ignores taps. Finally, with no revoke involved, pull to refresh should still stop its spinner when `onDataReceived` or `showNoData` arrives.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "DeviceActivity";
     private static final String USER = "user";
+    /** No revoke is pending; the list can be refreshed and any device can be revoked. */
+    private static final int REVOKE_IDLE = 0;
+    /** A password has been sent and the presenter's result has not come back yet. */
+    private static final int REVOKE_SENT = 1;
+    /** The revoke succeeded; the screen waits for the presenter to route away. */
+    private static final int REVOKE_DONE = 2;
 
     private Context context;
     @Inject
@@ -52,9 +58,15 @@
 
     private String user;
     /**
-     * -1 until a device's revoke action sets it; read when the password comes back.
+     * -1 until a device's revoke action sets it; read when the password comes back and reset to
+     * -1 once a revoke request has failed, so a stale id is never sent again.
      */
     private int deviceId = -1;
+    /**
+     * Where the current revoke stands. Anything but REVOKE_IDLE disables pull to refresh and makes
+     * further revoke taps and password answers do nothing.
+     */
+    private int revokeState = REVOKE_IDLE;
 
     @BindView(R.id.sr_home)
     SwipeRefreshLayout srHome;
@@ -108,6 +120,11 @@
 
     @Override
     public void onRefresh() {
+        // Swiping is disabled while a revoke is locked; a refresh that still arrives then must not
+        // reload the list underneath the pending result, and the spinner stays with the revoke.
+        if (isRevokeLocked()) {
+            return;
+        }
         // Refresh reruns the same request with the user taken from the Intent.
         setUp();
     }
@@ -121,26 +138,32 @@
             DeviceView deviceView = new DeviceView(this, device, this);
             phlContentListingView.addView(deviceView);
         }
-        // Stops the swipe spinner if this load was started by a pull to refresh.
-        if (srHome.isRefreshing()) {
-            srHome.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void showNoData() {
         phlContentListingView.removeAllViews();
         findViewById(R.id.rl_movies_not_found).setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void onRevokeAccessFinish(Boolean success, String message) {
+        // The spinner started with the request stops before the result is shown. A failed revoke
+        // unlocks the screen so the user can retry or refresh; a successful one keeps it locked
+        // until the presenter routes away.
         srHome.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    @Override
-    public void onRevokeAccessFinish(Boolean success, String message) {
+        if (success) {
+            revokeState = REVOKE_DONE;
+        } else {
+            unlockRevoke();
+        }
         showResponseDialog(DeviceActivity.this, message, new ResponseDialogListener() {
             @Override
             public void onResponseOK() {
@@ -172,12 +195,49 @@
 
     @Override
     public void onRevoke(int deviceId) {
+        // Only one revoke may be pending at a time; taps on any device are ignored until the
+        // current one has failed or the screen has been left.
+        if (isRevokeLocked()) {
+            return;
+        }
         this.deviceId = deviceId;
         new PasswordDialog(this).show(this);
     }
 
     @Override
     public void onRevoke(String password) {
+        // A second answer from the dialog, or one without a chosen device, sends nothing.
+        if (isRevokeLocked() || deviceId == -1) {
+            return;
+        }
+        // Locking before the call keeps the state right even if the result comes back at once.
+        lockRevoke();
         presenter.revokeAccess(user, deviceId, password);
     }
+
+    private boolean isRevokeLocked() {
+        return revokeState != REVOKE_IDLE;
+    }
+
+    private void lockRevoke() {
+        revokeState = REVOKE_SENT;
+        srHome.setEnabled(false);
+        srHome.setRefreshing(true);
+    }
+
+    private void unlockRevoke() {
+        revokeState = REVOKE_IDLE;
+        deviceId = -1;
+        srHome.setEnabled(true);
+    }
+
+    /**
+     * Stops the swipe spinner after a list load, unless a revoke is locked: the spinner then
+     * belongs to the revoke and is stopped when its result arrives.
+     */
+    private void stopRefreshing() {
+        if (!isRevokeLocked() && srHome.isRefreshing()) {
+            srHome.setRefreshing(false);
+        }
+    }
 }
